The dispatch tests for MessageManager leave several of their own stated rules unchecked. A module in these tests always answers and remembers only its last message, so nothing shows that a module answering null is passed over, that all-silent modules leave the page with its error reply, or that a module was asked exactly as often as it should be. Also unchecked: a registered handler beating an explicitly named module, a module's answer reaching the page, and what happens to messages naming a module since unregistered. Please cover these, keeping every existing check.

The comment at the top of this test class states the dispatch order plainly: a handler registered for the number answers before any module, a message naming a registered module goes to that module, and with an unknown target the common module comes first and the other registered modules follow, the first non-null answer winning. When I compare those sentences with what the assertions can detect, several of them turn out to be described but not really tested.

The root cause is the AnsweringModule helper. Its mAnswer is final and every use I see gives it a real string, so no module here ever declines a message. Its mReceived is a single AppMessage that each new message overwrites. A test can therefore tell that a module got something, or got nothing so far, but not how many messages it got or which ones came earlier.

The phrase "first non-null answer" is the clearest victim. With mTarget and mOther both registered, a message for r1_nosuch with FREE_NUMBER is expected to give "target". That holds for a dispatcher that skips null answers, but equally for one that asks a single module and returns whatever comes back, null included. Both pass today, and only one of them follows the rule.

The overwritten field hides things too. The target test sends three messages: one naming r1_target, one with 50011 for r1_nosuch, and one with FREE_NUMBER for r1_nosuch. It checks mOther only after the first. If the 50011 message were also offered to the modules after the common module had answered, the returned reply would still have error_no "1" and the test would stay green, although the modules had seen a message that was not theirs.

So I start with the helper. mReceived becomes a list that grows with each message, and mAnswer becomes assignable so that a test can set it to null. The alternative would be a second module class that always returns null, but that would need its own registration and clean-up, and its place in the asking order would be one more unknown. Silencing an existing module keeps names and registration order exactly as they are in the test that already passes.

That order matters. The existing assertion that "target" wins when both modules can answer tells me mTarget is asked first for this pair of names, registered in this sequence. When I silence mTarget under the same registration, the dispatcher has to meet the null before it reaches mOther. Silencing mOther instead would prove nothing, since mTarget would answer before it. JUnit creates a new test instance for each method by default, so a changed answer on an instance field does not carry over.

To read the list I want one small assertion that takes a module and the message numbers it should have received, in order. Called with no numbers it states that the module got nothing, which covers what the two null checks on mReceived say now. Checking size as well as each getMsgId means a duplicate delivery fails just as a missing one does. I compare numbers rather than AppMessage identity, because whether the same object is handed on is not something these tests promise.

For the silent case, take r1_nosuch with FREE_NUMBER while mTarget answers null. Under the present helper I cannot even express this input. With the new one the expected result is "other", and both modules have exactly one FREE_NUMBER message. Then I silence mOther too: sendMessage should give null and each module should hold two. Sending the same content through a page should yield the error reply naming the number, with each module asked a third time.

That last step differs from an unknown number with no modules at all. There nobody is asked; here both are asked and decline. A dispatcher could handle the empty case correctly and still return some odd text when every module says null, so I want the page's error reply pinned for this route as well, using the same info text and the existing assertError.

The handler rule has a similar gap. The current handler test ends with a message that has no target, so it says nothing about a message that explicitly names a module. I add a case where r1_target is registered and a handler for FREE_NUMBER answers "handler". A message naming r1_target should give "handler", with mTarget receiving nothing. After the handler is unregistered, the same message should give "target" and mTarget should hold one message. That contrast shows the handler alone was what kept the module out.

The page is covered for a handler's answer, and assertSame confirms that the received message carries the page as its web view. A module's answer has no such check. I send the content through onH5Message with only mOther registered and expect the plain text "other" back, with the page attached to the single message mOther recorded. This relies on the page passing a non-null answer through untouched, which is probably what it does, since the handler's reply already arrives there as parseable JSON.

Unregistering is the other transition worth pinning. With both modules present, a message naming r1_target gives "target". Once r1_target is unregistered, that name is simply an unknown target, so the same message should fall back and give "other", while mTarget still holds only its first message. After r1_other goes as well, the result should be null and neither record should grow. This catches a module left behind in one of the lookups, whether by name or in the fallback walk.

ModuleManager is process-wide, so these cases need clean-up. I reuse the r1_target and r1_other names with the same two module objects, so the existing tear-down probably covers them; it may then unregister a module that the test already removed, and that has to be harmless, which is worth checking. I add no new names, so no new clean-up should be needed.

Two situations I leave alone on purpose: a handler that returns null, and a named, registered module that returns null. The stated rules do not say whether dispatch then continues, and a test would turn a guess into a requirement. Everything already asserted stays, with the two null checks rephrased through the list and extra counts after the 50011 and fallback sends. Two comments must change along with the helper, because both the class comment and the AnsweringModule comment describe a fixed answer or a single remembered message.

@@ -1,6 +1,6 @@
 /*
  * Drives MessageManager.sendMessage and MyWebView.onH5Message together with ModuleManager.
- * AnsweringModule instances reply with a fixed string and remember what they got. A handler
+ * AnsweringModule instances reply with a set string or null and remember all they got. A handler
  * registered for the number answers before any module. Otherwise a message naming a registered
  * module goes to that module. With an unknown target, the common module answers numbers it knows
  * and the other registered modules answer the rest, the first non-null answer winning. When
@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dispatch rules of MessageManager: registered handler, target module, fallback modules, and the error reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +90,42 @@
         assertEquals(String.valueOf(FREE_NUMBER), reply.getJSONArray("results").getString(0));
         assertSame(page, received[0].getWebView());
         // mOther is registered yet got nothing, because the handler took the message first.
-        assertNull(mOther.mReceived);
+        assertReceived(mOther);
 
         // once unregistered, the number goes to the modules again
         mManager.unRegisterMessageHandler(FREE_NUMBER);
         // With no target and no handler, the number reaches the registered module.
         assertEquals("other", mManager.sendMessage(new AppMessage(FREE_NUMBER, content())));
+        assertReceived(mOther, FREE_NUMBER);
+    }
+
+    @Test
+    public void registeredHandlerAnswersEvenAMessageThatNamesAModule() throws Exception {
+        ModuleManager.getInstance().registerModule(mTarget, "r1_target");
+        mManager.registerMessageHandler(FREE_NUMBER, new IMessageHandler() {
+            @Override
+            public String handlerMessage(@NonNull Context context, @NonNull AppMessage appMessage) {
+                return "handler";
+            }
+        });
+
+        assertEquals("handler", mManager.sendMessage(new AppMessage("r1_target", FREE_NUMBER, content())));
+        assertReceived(mTarget);
+
+        // With the handler gone, the same message goes to the module it names.
+        mManager.unRegisterMessageHandler(FREE_NUMBER);
+        assertEquals("target", mManager.sendMessage(new AppMessage("r1_target", FREE_NUMBER, content())));
+        assertReceived(mTarget, FREE_NUMBER);
+    }
+
+    @Test
+    public void moduleAnswerReachesThePageUnchanged() throws Exception {
+        ModuleManager.getInstance().registerModule(mOther, "r1_other");
+        MyWebView page = new MyWebView(RuntimeEnvironment.getApplication());
+
+        assertEquals("other", page.onH5Message(content().toString()));
+        assertReceived(mOther, FREE_NUMBER);
+        assertSame(page, mOther.mReceived.get(0).getWebView());
     }
 
     @Test
@@ -102,15 +135,58 @@
 
         // Naming r1_target sends the message to mTarget alone.
         assertEquals("target", mManager.sendMessage(new AppMessage("r1_target", FREE_NUMBER, content())));
-        assertEquals(FREE_NUMBER, mTarget.mReceived.getMsgId());
-        assertNull(mOther.mReceived);
+        assertReceived(mTarget, FREE_NUMBER);
+        assertReceived(mOther);
 
         // an unregistered target: the common module answers a number it knows ...
         JSONObject common = new JSONObject(mManager.sendMessage(
                 new AppMessage("r1_nosuch", 50011, new JSONObject())));
         assertEquals("1", common.getString("error_no"));
+        // (neither module is asked about that number)
+        assertReceived(mTarget, FREE_NUMBER);
+        assertReceived(mOther);
         // ... and the other modules one it does not know, the first non-null answer winning
         assertEquals("target", mManager.sendMessage(new AppMessage("r1_nosuch", FREE_NUMBER, content())));
+        assertReceived(mTarget, FREE_NUMBER, FREE_NUMBER);
+        assertReceived(mOther);
+    }
+
+    @Test
+    public void silentModulesArePassedOver() throws Exception {
+        // Registered as in the test above, where mTarget is asked before mOther.
+        ModuleManager.getInstance().registerModule(mTarget, "r1_target");
+        ModuleManager.getInstance().registerModule(mOther, "r1_other");
+
+        mTarget.mAnswer = null;
+        assertEquals("other", mManager.sendMessage(new AppMessage("r1_nosuch", FREE_NUMBER, content())));
+        assertReceived(mTarget, FREE_NUMBER);
+        assertReceived(mOther, FREE_NUMBER);
+
+        // When every module declines, the result is the same as with no module at all.
+        mOther.mAnswer = null;
+        assertNull(mManager.sendMessage(new AppMessage("r1_nosuch", FREE_NUMBER, content())));
+        assertReceived(mTarget, FREE_NUMBER, FREE_NUMBER);
+        assertReceived(mOther, FREE_NUMBER, FREE_NUMBER);
+        MyWebView page = new MyWebView(RuntimeEnvironment.getApplication());
+        assertError("没有处理消息" + FREE_NUMBER + "的模块", page.onH5Message(content().toString()));
+        assertReceived(mTarget, FREE_NUMBER, FREE_NUMBER, FREE_NUMBER);
+        assertReceived(mOther, FREE_NUMBER, FREE_NUMBER, FREE_NUMBER);
+    }
+
+    @Test
+    public void unregisteredModuleIsAnUnknownTargetAgain() throws Exception {
+        ModuleManager.getInstance().registerModule(mTarget, "r1_target");
+        ModuleManager.getInstance().registerModule(mOther, "r1_other");
+        assertEquals("target", mManager.sendMessage(new AppMessage("r1_target", FREE_NUMBER, content())));
+
+        // The name no longer leads to mTarget, so the message falls back to mOther.
+        ModuleManager.getInstance().unRegisterModule("r1_target", mTarget);
+        assertEquals("other", mManager.sendMessage(new AppMessage("r1_target", FREE_NUMBER, content())));
+
+        ModuleManager.getInstance().unRegisterModule("r1_other", mOther);
+        assertNull(mManager.sendMessage(new AppMessage("r1_target", FREE_NUMBER, content())));
+        assertReceived(mTarget, FREE_NUMBER);
+        assertReceived(mOther, FREE_NUMBER);
     }
 
     @Test
@@ -136,13 +212,26 @@
         assertEquals(0, reply.getJSONArray("results").length());
     }
 
-    /** Answers every AppMessage with its name and remembers the last one. */
+    /**
+     * Checks the numbers of all messages the module got so far, in order; no numbers means none.
+     */
+    private static void assertReceived(AnsweringModule module, int... msgIds) {
+        assertEquals(msgIds.length, module.mReceived.size());
+        for (int i = 0; i < msgIds.length; i++) {
+            assertEquals(msgIds[i], module.mReceived.get(i).getMsgId());
+        }
+    }
+
+    /** Answers every AppMessage with its current answer and remembers all of them in order. */
     private static class AnsweringModule implements IModule {
-        private final String mAnswer;
         /**
-         * Package-visible so tests can read the last message this module answered.
+         * Tests set this to null to make the module decline its messages.
          */
-        AppMessage mReceived;
+        String mAnswer;
+        /**
+         * Package-visible so tests can read every message this module was asked about.
+         */
+        final List<AppMessage> mReceived = new ArrayList<>();
 
         AnsweringModule(String answer) {
             mAnswer = answer;
@@ -154,7 +243,7 @@
 
         @Override
         public String onMessageReceive(@NonNull AppMessage message) {
-            mReceived = message;
+            mReceived.add(message);
             return mAnswer;
         }
     }
